Sharing a photo to Facebook loads the whole picture at full resolution on the thread that makes the call. A big camera photo can freeze the screen, and if memory runs out the app crashes instead of showing the usual share failure.

Make photo shares keep the screen responsive and memory use bounded, scaling large pictures down to at most 2048 pixels on the longest edge. The share dialog may open after the call returns. A newer Facebook share should replace a photo still loading, and a screen closed meanwhile should get no dialog or failure toast. Link shares stay as they are.

The photo side of shareToFacebook is the branch taken when title is null. It calls MediaStore.Images.Media.getBitmap with the activity's content resolver and the image Uri, puts the bitmap into a SharePhoto and goes straight on to the dialog. Everything happens inside the call, so whatever the decode costs, the calling thread pays. A method that takes an Activity and opens a dialog is probably called on the main thread, so that cost shows up as a frozen screen.

The second problem is memory. getBitmap is given no target size, so it decodes every pixel. A 4000 by 3000 photo at four bytes a pixel needs 48,000,000 bytes in one allocation. When that fails, the platform throws OutOfMemoryError, which is an Error and not an Exception. The surrounding handler is catch (Exception e), so the failure toast is never reached and the error leaves the method.

Catching the error in place would be the smallest fix, but it only turns a crash into a failed share for a perfectly good photo, and the freeze stays. Handing the SDK the image Uri in place of a bitmap is another route. I prefer to keep passing a bitmap, because that is the form the present share uses and I would otherwise have to establish which kinds of Uri the SDK and the target app accept.

So I want two things together: decode at a reduced size, and do it in the background. The reduction uses the standard two-pass approach. The first pass reads only the dimensions with inJustDecodeBounds, and the second decodes with an inSampleSize worked out from them. Each pass opens its own stream from the resolver, since a stream that has been read for its bounds cannot be relied on to rewind.

The sample size starts at 1 and doubles while the longest edge is greater than 2048 times the sample. For 4000 by 3000, 4000 is above 2048, so it becomes 2; 4000 is not above 4096, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of what the present line allocates. A 1200 by 900 picture keeps sample 1 and is decoded at 1200 by 900 exactly as today.

The boundary deserves care. An edge of exactly 2048 is left alone, and 2049 drops to a sample of 2, which roughly halves it. That is coarser than scaling precisely to 2048, but precise scaling means first holding a larger bitmap and then a second one beside it, which works against the purpose. With powers of two, the result never exceeds 2048 by 2048, about 16.8 million bytes.

For the background part I use an AsyncTask, because its onPostExecute returns to the main thread, where the dialog has to be opened. I run it on THREAD_POOL_EXECUTOR so that a share does not queue behind some unrelated serial task. The task takes its resolver from the application context and holds the activity through a WeakReference, so a slow read does not keep a closed screen alive.

Moving the work has a consequence for error handling: by the time the dialog opens, the try in shareToFacebook has already been left. I therefore split the dialog and its callback into a private method with its own try and the same failure handling. Both the link share and the finished photo go through it, so the callback registration is written once and the outcomes are reported identically for both.

Inside the background step I catch Exception and OutOfMemoryError together and return null. A missing file, a null Uri or an allocation that still fails even at the reduced size all end as a null bitmap, and so does data that is not an image, where the bounds come back without a positive width and height. A null bitmap on a live screen leads to showShareFailure(0), the generic failure that the method's handler already gives for an unreadable Uri.

Because the screen now stays responsive, the user can leave it while the photo loads. Opening a dialog on a finishing or destroyed activity is wrong, and a failure toast would be misleading, since nothing failed. In that case I only send BROADCAST_CLOSE_LOADING_DIALOG, so that a loading dialog held by some other screen does not linger, and stop there.

The user can also tap share again during the load, which a blocked thread made unlikely before. Two finished tasks would stack two dialogs. I keep a reference to the task in progress and cancel it when another Facebook share gets past the entry check, whether that one is a photo or a link. A cancelled AsyncTask does not reach onPostExecute, so only the latest share opens. The reference is cleared when its own task finishes, guarded by an identity check.

The signature stays as it is. ChannelService passes the activity, a name, a description, a Uri and its callback manager, and that call compiles and means the same thing. What it can notice is timing: for a null title, the method returns before the dialog appears. Whether anything there relies on the dialog being open on return still has to be checked, though I think it is unlikely, given that results already arrive through the callback manager.

The link side needs no change in behaviour. It still parses title as the URL and uses content as the quote, with the facebook_share_room_text default when content is null. That default never reached the photo caption, which takes content as passed, and I preserve this: a photo shared with null content still carries a null caption. The comments that describe the flow have to mention the later opening and the size limit.

A test should pin the sample size first, as it is plain arithmetic: 1 for 1200 by 900 and for 2048 by 2048, 2 for 4000 by 3000 and for the same picture turned to portrait, and 4 for an edge of 4097. On a device or with a simulated platform, I would also check that an unreadable Uri ends in the generic failure, that finishing the activity during the load opens nothing, and that a second share leaves only one dialog.

@@ -4,18 +4,21 @@
  * building content, and wraps its work in a try so an exception ends in a failure toast (or
  * silence, for Google+) instead of propagating. Results come back asynchronously: Twitter and
  * Google+ through startActivityForResult with request codes 10681 and 10682, and Facebook through
- * the supplied CallbackManager. showShareFailure resets the static pending path and tells other
- * screens to close the loading dialog and finish.
+ * the supplied CallbackManager. A Facebook photo is decoded in the background first, so its dialog
+ * opens after shareToFacebook has returned. showShareFailure resets the static pending path and
+ * tells other screens to close the loading dialog and finish.
  */
 package com.lanlalin.oversea.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -46,6 +49,10 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+
 public class ShareHelper {
     /**
      * Set to the image path when a Twitter share starts and cleared by showShareFailure. Because
@@ -53,6 +60,18 @@
      */
     public static String pendingSharePath;
     public static String pendingShareTag;
+
+    /**
+     * Longest edge, in pixels, of a photo handed to Facebook. Larger images are decoded at a
+     * reduced size so that one share cannot use up the heap.
+     */
+    private static final int FACEBOOK_PHOTO_MAX_EDGE = 2048;
+
+    /**
+     * The photo share that is still decoding, or null. Only touched from the thread that starts
+     * shares and from onPostExecute, both expected to be the main thread.
+     */
+    private static FacebookPhotoTask photoTask;
 
     /**
      * mContext must be an Activity because it is cast for startActivityForResult; a
@@ -138,7 +157,10 @@
     /**
      * A non-null title switches to a link share, with title parsed as the URL and shareText as the
      * quote. A null title shares the image at imagePath as a photo with content as the caption.
-     * The caller must forward onActivityResult to callbackManager for the callback below to fire.
+     * The photo is decoded in the background, reduced to at most FACEBOOK_PHOTO_MAX_EDGE pixels on
+     * its longest edge, and the dialog opens once it is ready. A newer Facebook share replaces a
+     * photo that is still decoding, and a photo whose activity has closed is dropped.
+     * The caller must forward onActivityResult to callbackManager for the share callback to fire.
      */
     public static void shareToFacebook(final Activity mContext, String title, String content,
                                        Uri imagePath, CallbackManager callbackManager) {
@@ -148,31 +170,41 @@
                 return;
             }
 
-            ShareContent shareContent;
-            // The default text only reaches the link share; the photo caption uses content as
-            // passed, which may be null.
+            // Only the latest share may open a dialog; a cancelled task never reaches
+            // onPostExecute.
+            if (photoTask != null) {
+                photoTask.cancel(false);
+                photoTask = null;
+            }
+
+            if (title == null) {
+                // The caption uses content as passed, which may be null. An unreadable Uri is
+                // reported from the task, not from the catch below.
+                photoTask = new FacebookPhotoTask(mContext, content, imagePath, callbackManager);
+                photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
+
+            // The default text only reaches the link share.
             String shareText = content == null ? mContext.getString(R.string.facebook_share_room_text) : content;
-
-            if (title == null) {
-                // Loads the full image through the content resolver; an unreadable Uri throws and
-                // ends in the catch below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                        mContext.getContentResolver(), imagePath);
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(bitmap)
-                        .setCaption(content)
-                        .build();
-                SharePhotoContent.Builder builder = new SharePhotoContent.Builder()
-                        .addPhoto(photo);
-
-                shareContent = builder.build();
-            } else {
-                shareContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(title))
-                        .setQuote(shareText)
-                        .build();
-            }
-
+            ShareContent shareContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(title))
+                    .setQuote(shareText)
+                    .build();
+            showFacebookDialog(mContext, shareContent, callbackManager);
+        } catch (Exception e) {
+            Log.e("facebookCallback", "error");
+            showShareFailure(0);
+        }
+    }
+
+    /**
+     * Opens the Facebook dialog for content that is ready to share and reports its outcome. Must
+     * run on the main thread.
+     */
+    private static void showFacebookDialog(final Activity mContext, ShareContent shareContent,
+                                           CallbackManager callbackManager) {
+        try {
             ShareDialog shareDialog = new ShareDialog(mContext);
 
             shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -202,6 +234,8 @@
             // AUTOMATIC lets the Facebook SDK pick how the dialog is presented.
             shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
         } catch (Exception e) {
+            // Handled here because a photo share arrives from onPostExecute, outside the try of
+            // shareToFacebook.
             Log.e("facebookCallback", "error");
             showShareFailure(0);
         }
@@ -246,4 +280,100 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the power of two by which an image has to be reduced so that its longest edge is no
+     * more than FACEBOOK_PHOTO_MAX_EDGE; 1 when it already fits.
+     */
+    static int photoSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge > FACEBOOK_PHOTO_MAX_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image size first and then decodes at the reduced size. Returns null when the data
+     * is not an image.
+     */
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri imagePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(resolver, imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(resolver, imagePath, options);
+    }
+
+    // Opens a fresh stream each time, because a stream already read for its bounds may not rewind.
+    private static Bitmap decodeStream(ContentResolver resolver, Uri imagePath,
+                                       BitmapFactory.Options options) throws IOException {
+        try (InputStream input = resolver.openInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Decodes the photo of one Facebook share off the main thread and then opens the dialog. The
+     * activity is held weakly so that a slow read does not keep a closed screen alive.
+     */
+    private static class FacebookPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Activity> activityRef;
+        private final ContentResolver resolver;
+        private final String caption;
+        private final Uri imagePath;
+        private final CallbackManager callbackManager;
+
+        FacebookPhotoTask(Activity activity, String caption, Uri imagePath,
+                          CallbackManager callbackManager) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.caption = caption;
+            this.imagePath = imagePath;
+            this.callbackManager = callbackManager;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decodePhoto(resolver, imagePath);
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e("facebookCallback", "photo decode error");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (photoTask == this) {
+                photoTask = null;
+            }
+
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // The user has left, so this is no failure; only the loading dialog must go.
+                MessageMediator.INSTANCE.sendMsg0(BroadcastType.BROADCAST_CLOSE_LOADING_DIALOG);
+                return;
+            }
+            if (bitmap == null) {
+                showShareFailure(0);
+                return;
+            }
+
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .setCaption(caption)
+                    .build();
+            SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .build();
+            showFacebookDialog(activity, photoContent, callbackManager);
+        }
+    }
 }
